The untyped entry points of RelatedExpressionDao fail badly when handed the wrong thing. If the compat layer passes an object of another type to `getKey` or `readEntity`, the blind cast throws a bare ClassCastException. For `readEntity` it does not say whether the source or the destination was wrong. A null source or destination in `readEntity` ends in a message-less NullPointerException from deep inside the copy. I want wrong-typed arguments rejected with an IllegalArgumentException that names the argument and the class it got. Null arguments to `readEntity` should still raise NullPointerException, but with a message saying which side was null. A null entity passed to `getKey` must keep returning null.

The DAO has two layers. The untyped overrides `getKey(Object)` and `readEntity(Object, Object)` are what the greenrobot compat base class calls. Each one casts its arguments straight to RelatedExpression and hands them to a typed overload. The typed `readEntity` then copies the id, model id, content, data and score from source to dest by calling getters on one and setters on the other.

Apart from the null check in the typed `getKey`, neither layer checks anything. When the cast fails, the caller gets whatever ClassCastException the runtime produces. In the two-argument `readEntity`, both casts sit on the same line, so the exception gives no hint whether `source` or `dest` was the wrong object. When either argument is null, the cast passes silently. The failure then comes later, as a NullPointerException from `source.getId()` or `dest.setId(...)`, with no message tied to what this DAO is trying to do. On Android that NPE probably has no detail message at all.

I want one small private helper that does the type check for the untyped overrides. It takes the value and a role name such as "entity", "source" or "dest". If the value is non-null and not a RelatedExpression, it throws an IllegalArgumentException naming the role and the actual class. Otherwise it returns the value cast. Null passes straight through. That matters for `getKey`: the typed overload deliberately maps a null entity to a null key, and `getKey(null)` through the untyped path must keep returning null rather than start throwing.

I considered putting instanceof checks inline in each override. That would repeat the same message-building code three times. A helper keeps the wording consistent, and with the role parameter the message still says which argument was at fault.

Null handling belongs in the typed `readEntity`, since that is where a null actually breaks things. It is also the overload a direct Java caller would use. There I check `source` first and then `dest`, and throw NullPointerException with messages "Cannot read a RelatedExpression from a null source" and "Cannot read a RelatedExpression into a null destination". I keep NullPointerException rather than switching to IllegalArgumentException so that anyone already catching the current failure sees the same type, only with a useful message.

The order is also preserved. Today a null source fails at `source.getId()` before `dest` is touched. A null dest fails at `dest.setId(...)`, the first write. So in neither case is dest partially written, and the same holds with the checks up front.

Some examples. Today `readEntity(expression, "text")` throws ClassCastException from the cast on the untyped line. With the helper it throws IllegalArgumentException with "Expected dest to be a RelatedExpression but got java.lang.String". Today `readEntity(null, expression)` throws a bare NullPointerException from `source.getId()`. Afterwards it throws NullPointerException with "Cannot read a RelatedExpression from a null source". `getKey(null)` returns null both before and after. `getKey(expression)` still returns the boxed id.

The visible change for callers is that a wrong-typed argument now raises IllegalArgumentException instead of ClassCastException. Code that constructs the DAO, such as RelatedDaoSession passing its session, box and converter, is untouched. The constructors, `isEntityUpdateable`, the table name and the Properties class stay as they are. The comments above the two untyped overrides need to mention the rejection so they stay accurate.

A test should pin down several cases:
- `getKey(null)` returns null.
- `getKey` with a String throws IllegalArgumentException naming "entity" and java.lang.String.
- `readEntity` with a wrong-typed source reports "source", and with a wrong-typed dest reports "dest".
- Null source and null dest each produce their own NullPointerException message.
- A valid copy still transfers all five fields.

@@ -39,10 +39,11 @@
         return true;
     }
 
-    // Untyped entry point delegating to the typed version.
+    // Untyped entry point: rejects objects of another type with a clear message, then delegates
+    // to the typed version. A null entity still passes through and yields a null key.
     @Override
     public Long getKey(Object entity) {
-        return getKey((RelatedExpression) entity);
+        return getKey(asRelatedExpression(entity, "entity"));
     }
 
     public Long getKey(RelatedExpression entity) {
@@ -50,13 +51,20 @@
         return entity != null ? entity.getId() : null;
     }
 
-    // Untyped entry point delegating to the typed version.
+    // Untyped entry point: rejects objects of another type, naming the offending argument, then
+    // delegates to the typed version.
     @Override
     public void readEntity(Object source, Object dest) {
-        readEntity((RelatedExpression) source, (RelatedExpression) dest);
+        readEntity(asRelatedExpression(source, "source"), asRelatedExpression(dest, "dest"));
     }
 
     public void readEntity(RelatedExpression source, RelatedExpression dest) {
+        if (source == null) {
+            throw new NullPointerException("Cannot read a RelatedExpression from a null source");
+        }
+        if (dest == null) {
+            throw new NullPointerException("Cannot read a RelatedExpression into a null destination");
+        }
         dest.setId(source.getId());
         dest.setModelId(source.getModelId());
         dest.setContent(source.getContent());
@@ -71,4 +79,16 @@
         public final static Property Data = RelatedExpression_.data;
         public final static Property Score = RelatedExpression_.score;
     }
+
+    /**
+     * Casts an argument of the untyped entry points, failing with a message that names the
+     * argument and the class actually received. Null is passed through unchanged.
+     */
+    private static RelatedExpression asRelatedExpression(Object value, String role) {
+        if (value != null && !(value instanceof RelatedExpression)) {
+            throw new IllegalArgumentException("Expected " + role + " to be a RelatedExpression but got "
+                    + value.getClass().getName());
+        }
+        return (RelatedExpression) value;
+    }
 }
